Lookup retries in the DWS lookup function often cannot succeed. After a failed query, the same prepared statement is run again on the same connection unless the provider reports that connection invalid. If the connection is not in auto-commit, the failed query leaves its transaction aborted, so every retry fails the same way. A statement that went bad server-side is never replaced either. After a failed reconnect, the next lookup starts from a statement that is already closed.

Each retry should run on a usable statement and a clean connection. Retry counts and back-off should stay as they are.

Today eval runs up to maxRetryTimes + 1 attempts. Each attempt clears the parameters, binds the keys and filter values, and executes the one PreparedStatement created in open. When an attempt throws SQLException and attempts remain, the catch block asks connectionProvider.isConnectionValid(). Only if that returns false does it close the statement, close the provider and call establishConnectionAndStatement. Otherwise it sleeps and runs the very same statement again.

That covers exactly one failure: a dead connection. Other failures leave a live connection that still cannot serve the next query.

The first is an aborted transaction. DWS behaves like a PostgreSQL server here, probably. If the provider hands out a connection with auto-commit off, a failed query aborts the open transaction, and every later statement on that connection is rejected until someone rolls back. The connection still reports itself valid, so the present code retries the aborted transaction again and again.

The second is a prepared statement that went stale, for example after the table's definition changed. Re-running the same statement object reproduces the same error.

Take maxRetryTimes = 3 and a first query that fails on a lock timeout inside a non-auto-commit connection. Under the present lines, attempt 0 fails, the connection is valid, and nothing is reset. Attempts 1, 2 and 3 fail against the aborted transaction after sleeps of 0, 1 s and 2 s. Attempt 3 hits the retry >= maxRetryTimes check and throws InternalException. Under the new lines, the recovery after attempt 0 rolls back and prepares the statement again. Attempt 1, which still follows at once because RETRY_INTERVAL_TIME is multiplied by 0, runs on a clean transaction and normally returns the rows.

The third weakness is what a failed reconnect leaves behind. The old recovery block closes the statement first, then the provider, then tries to establish anew. If that last step throws, the lookup ends with "Reestablish JDBC connection failed", but the statement field still points at the closed statement. The next eval calls clearParameters on it and gets an SQLException. That uses up the first attempt of an unrelated key and logs an error that says nothing about the real cause.

My plan is to make recovery unconditional and cheap. After every failed attempt that will be retried, the statement is discarded. If the provider says the connection is valid, I reach the connection through statement.getConnection(), and if it is not in auto-commit I roll it back. If the connection is invalid, or the rollback itself throws, I close the provider so the next getOrInitConnection builds a fresh one. In every case the statement is then prepared again through establishConnectionAndStatement, the same path open uses, so the SQL stays identical.

I use the statement's own connection for the rollback rather than asking the provider again. Statement.getConnection and Connection.rollback only throw SQLException, so the helper can catch narrowly, log a warning and fall back to reconnecting.

The alternative would be to reconnect after every failure and skip the rollback. That throws away a healthy connection on every transient error, such as a lock timeout or a cancelled query, and the code already has isConnectionValid to tell the two cases apart, so I keep using it. Rolling back only when auto-commit is off avoids sending a pointless rollback in the common auto-commit case.

Discarding the statement goes through a small helper that closes it, logs a failed close the same way close() already does, and always sets the field to null. That null becomes a signal. At the top of each attempt, eval checks for a null statement and prepares one first. So a lookup that follows a failed reconnect starts with a fresh statement instead of failing on a closed one. The lazy preparation sits inside the attempt's try block, so an SQLException from prepareStatement counts as a failed attempt and gets the normal retry and recovery. A DwsClientException from it cannot be retried in a meaningful way. It gets its own catch ahead of the SQLException catch and ends the lookup with the same "Reestablish JDBC connection failed" message the reconnect path already uses. The original multi-catch of SQLException | DwsClientException shows neither type extends the other, so the order of the two catches is legal.

Edge cases follow from that design. If the lazy preparation in an attempt throws SQLException, the statement is still null when recovery runs. The rollback helper cannot reach the connection then, so it returns false and the provider is closed and rebuilt. That is safe, if not the cheapest path. If recovery itself fails, the existing catch still turns it into InternalException, and the field is already null, so the next eval will try again from scratch.

A negative maxRetryTimes still skips the loop entirely, because the loop bounds stay untouched. The back-off formula, the messages of both InternalException paths, the error log per failed attempt, and the rule of emitting rows only after the whole result set is read all stay as they are. The cache logic before and after the query is not touched.

Nothing outside this class calls the new helpers, and the constructor that LookupUtils uses keeps its signature. The caller-visible differences are these. Retries now run on a re-prepared statement and, outside auto-commit, on a rolled-back connection. A lookup after a failed reconnect no longer fails its first attempt on a closed statement.

The class header comment and the comment on establishConnectionAndStatement describe recovery as happening only when the connection is invalid, so both need new wording. The statement field gets a note that it is null between a failed recovery and the next lookup.

A test should use a mocked ConnectionProvider whose connection has auto-commit off. The first executeQuery should throw, the connection should report valid, and the second query should succeed. The test then checks that rollback was called once, that prepareStatement was called twice, and that the rows are collected once. A second test should make establishConnectionAndStatement fail during recovery. It checks that the lookup throws InternalException and that the following eval prepares a new statement before binding.

@@ -4,8 +4,9 @@
  * the source accepted. open loads the table's column metadata and prepares the statement, and
  * creates a Guava cache keyed by the key row unless either cache option is -1. eval answers a key
  * from that cache when it can. Otherwise it binds keys and then filter values, reads all matches,
- * caches them, and retries failed queries, reconnecting when the provider reports the connection
- * invalid. close releases the cache, the statement and the connection.
+ * caches them, and retries failed queries. Before each retry it rolls back an open transaction and
+ * prepares the statement again, reconnecting when the provider reports the connection invalid or
+ * the rollback fails. close releases the cache, the statement and the connection.
  */
 package com.taldenex.dws.connectors.flink.source;
 
@@ -86,6 +87,10 @@
 
     private final ConnectionProvider connectionProvider;
 
+    /**
+     * Prepared again after every failed query. It is null after a failed recovery until the next
+     * lookup prepares it.
+     */
     private PreparedStatement statement;
 
     private final DwsConnectionOptions connectionOptions;
@@ -176,8 +181,8 @@
     }
 
     private void establishConnectionAndStatement() throws SQLException, DwsClientException {
-        // Shared by open and by eval's reconnect, so both prepare the same query on whichever
-        // connection the provider holds.
+        // Shared by open, by eval's recovery and by eval's lazy preparation, so all prepare the
+        // same query on whichever connection the provider holds.
         Connection connection = connectionProvider.getOrInitConnection();
         statement = connection.prepareStatement(query);
     }
@@ -216,6 +221,10 @@
         // Runs up to maxRetryTimes + 1 attempts; with 3 that is four queries at most.
         for (int retry = 0; retry <= readOptions.getMaxRetryTimes(); retry++) {
             try {
+                // A failed recovery leaves no statement, so the next attempt prepares one afresh.
+                if (statement == null) {
+                    establishConnectionAndStatement();
+                }
                 statement.clearParameters();
                 setParams(keyRow);
                 try (ResultSet resultSet = statement.executeQuery()) {
@@ -231,6 +240,9 @@
                     }
                 }
                 break;
+            } catch (DwsClientException e) {
+                LOG.error("JDBC connection could not be established for lookup", e);
+                throw new InternalException(ExceptionCode.INTERNAL_ERROR, "Reestablish JDBC connection failed", e);
             } catch (SQLException e) {
                 LOG.error("JDBC executeBatch error, retry times = {}", retry, e);
                 // On the final attempt the SQLException is wrapped in InternalException and no
@@ -239,14 +251,10 @@
                     throw new InternalException(ExceptionCode.INTERNAL_ERROR, e);
                 }
                 try {
-                    // The connection is replaced only when the provider reports it invalid;
-                    // otherwise the same statement is retried as is. A failed reconnect ends the
-                    // lookup at once.
-                    if (!connectionProvider.isConnectionValid()) {
-                        statement.close();
-                        connectionProvider.close();
-                        establishConnectionAndStatement();
-                    }
+                    // The statement is prepared again after every failure, on a fresh connection
+                    // when the old one is invalid or cannot be rolled back. A failed reconnect
+                    // ends the lookup at once, and the next lookup starts from a new statement.
+                    recoverAfterFailure();
                 } catch (SQLException | DwsClientException exception) {
                     LOG.error("JDBC connection is not valid, and reestablish connection failed", exception);
                     throw new InternalException(ExceptionCode.INTERNAL_ERROR, "Reestablish JDBC connection failed",
@@ -261,6 +269,51 @@
         }
     }
 
+
+    /**
+     * Makes the connection and statement usable again after a failed query. The old statement is
+     * always discarded, and the connection is kept only while the provider reports it valid and
+     * any open transaction on it could be rolled back.
+     */
+    private void recoverAfterFailure() throws SQLException, DwsClientException {
+        boolean reusable = connectionProvider.isConnectionValid() && rollbackOpenTransaction();
+        closeStatementQuietly();
+        if (!reusable) {
+            connectionProvider.close();
+        }
+        establishConnectionAndStatement();
+    }
+
+    private boolean rollbackOpenTransaction() {
+        if (statement == null) {
+            // Without a statement there is no handle on the connection to reset, so start afresh.
+            return false;
+        }
+        try {
+            Connection connection = statement.getConnection();
+            // Outside auto-commit a failed query leaves the transaction aborted, and every later
+            // query on the same connection would fail until it is rolled back.
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+            return true;
+        } catch (SQLException e) {
+            LOG.warn("JDBC connection could not be rolled back, reconnecting", e);
+            return false;
+        }
+    }
+
+    private void closeStatementQuietly() {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                LOG.info("JDBC statement could not be closed: " + e.getMessage());
+            } finally {
+                statement = null;
+            }
+        }
+    }
 
     @Override
     public void close() throws IOException {
